When the player pages through the champions they are about to face, nothing on screen shows which champion they are looking at or how many there are. The popup title is the same plain opponents heading on every page, so with several champions the player cannot tell how far along the list they are until play replaces next. The champion pages should show their position, for example "(2/3)" after the heading, and keep it correct when paging forward, paging back, or pressing next on the last champion. The introduction page keeps its own title unchanged.

The screen's popup has two modes. The introduction shows introTitle and the level text. After the OK option (id 5), it switches to the champion list. In that list, previous (3) and next (4) step PokerApp.championPage through PokerApp.championIds, and play (6) appears once the last champion is reached. The opponents title is set only when OK is pressed, with popup.menu.setTitle(opponentsTitle). Paging forward or back then changes only the text and the avatar, so the heading never changes while the player moves through the list.

This is a real gap for a paging screen. Each page's text is a champion's name, a blank line and a description, and nothing more. The only sign of the end is that next turns into play on the last page. Before that, the player cannot tell whether one or four more opponents follow, and after paging back they cannot tell how far they went. The number of champions depends on the level, because it comes from gameData.getChampionIds(PokerApp.championIndex), so the player cannot assume a fixed count.

The information is already at hand. championPage is the zero-based position and championIds.length is the total. A counter of championPage + 1 over championIds.length after opponentsTitle gives a position the player can read without any new data or settings. I do not want to read a new localized format string from the settings store. onShow reads every string inside one try block, and a missing key there would probably stop the rest of the setup, which is far worse than an unlocalized "(2/3)". Digits, a slash and brackets need no translation.

The champion page is currently drawn in three places: the previous branch when championPage is above zero, the next branch, and the OK branch. Each repeats the same setText call built from getChampionName and getChampionDescription for championIds[championPage], followed by updateAvatar(). Putting the title into all three copies would mean a third long line in each place, and the copies could drift apart. I will add one private method, showChampionPage(), that sets the title with the counter, sets the name and description text, and calls updateAvatar(). All three branches will call it. Every champion page then goes through one path, and the counter cannot be missed on one of them.

I am keeping the option sets and the needsLayout flag out of that method on purpose. The three branches choose options differently. Previous sets {3, 4}. Next sets {3, 4} and then {3, 6} when it lands on the last index. OK picks {3, 6} or {3, 4} from championIds.length <= 1. I could fold these into one rule such as "last page gives {3, 6}". It would give the same result for any list that is not empty. For an empty list, though, the OK branch today sets {3, 6} before failing on championIds[0], and a rule based on championPage would choose differently. The previous branch also never sets needsLayout today, while next and OK do. The task is the counter, not new option or layout behaviour, so each branch keeps its own setOptions and needsLayout lines exactly as they are.

The order of the calls inside each branch stays the same. In the previous branch, setOptions({3, 4}) and championPage-- still run first, and the helper then reads the decremented page. In the next branch, the increment and the option choice run first, and then the helper draws the page. The existing comment that the text is set again even when the index did not move stays true, because the helper runs outside the bounds check. In the OK branch, setTitle(opponentsTitle) now comes after the option choice rather than before it, as part of the helper. Nothing in the option-choice code reads the title, so that reordering cannot change which options are set.

Here is an example with three champions. Pressing OK leaves championPage at 0, as the comment in that branch says. Today the title is opponentsTitle. With the change it is opponentsTitle followed by " (1/3)". Pressing next moves to page 1. Today the title is still opponentsTitle, and with the change it reads " (2/3)". Pressing next again reaches page 2, the options become {3, 6}, and the title reads " (3/3)". Pressing previous from there goes back to page 1. The title returns to " (2/3)" and the options go back to {3, 4}, as before.

A level with a single champion takes the championIds.length <= 1 path in the OK branch. It offers {3, 6} immediately, and the title now reads " (1/1)". That still tells the player there is nothing to page to, and play is already offered. If next were somehow selected at the last index, the index would not advance, the helper would redraw the same page, and the counter would show the same value. The title would stay consistent with the text.

Going back to the introduction is unchanged. The else branch of previous, taken at championPage 0, calls setTitle(introTitle) directly and does not use the helper, so the counter disappears as it should when the introduction returns. Pressing OK from there draws page 0 again through the helper, and the title reads "(1/N)".

For an empty championIds, the OK branch already fails on championIds[0] after setting the title. With the helper, the title would briefly get a "(1/0)" suffix before the same failure in setText, so the outcome stays the same. I do not want to add a guard for that here. It is not what the task is about, and today's behaviour for that case is no different.

The longer title could make the header wider. How the menu lays out its title is probably handled inside the menu view, which I do not touch. The suffix is at most a few characters for the counts these levels are likely to have, and the champion list already uses a wider text area than the introduction, with the smaller offset of 28. It is worth checking on the smallest target screen that a long localized opponentsTitle plus the counter still fits or wraps acceptably.

No public name changes. updateAvatar stays public with the same behaviour, and the new method is private. PokerApp still creates the screen with new ChampionScreen() and sets active, and that continues to work with no change needed on the caller side. The stored setting keys RD, IN, INT and CT are read exactly as before. I will also update the class comment so that it mentions the position shown while paging, and the OK-branch comment so that it notes the title comes from the shared helper.

A test for this should drive onKey with -5 while the selected option is 5, then 4, then 4, then 3, for a level with three champion ids. After each step it should check that the title ends with "(1/3)", "(2/3)", "(3/3)" and "(2/3)", and that the options are {3, 4}, {3, 4}, {3, 6} and {3, 4}. A second case with one champion should give "(1/1)" and {3, 6} straight after OK. A third case should press previous at page 0 and check that the title is exactly introTitle, with no counter.

@@ -7,7 +7,8 @@
 /**
  * Champion mode screen showing the introduction for the current champion level.
  * Sets up the champion opponents unless champion mode is already active,
- * then lets the player page through the champions before joining the game.
+ * then lets the player page through the champions before joining the game. While paging, the
+ * title shows the position of the current champion in the list, for example "(2/3)".
  */
 public final class ChampionScreen extends BaseScreen implements ScreenListener, LobbyListener {
     private int progress = 0;
@@ -133,9 +134,7 @@
                         int[] shownKeys = {3, 4};
                         popup.menu.setOptions(shownKeys);
                         PokerApp.championPage--;
-                        popup.menu.setText(((PokerApp) app).gameData.getChampionName(PokerApp.championIds[PokerApp.championPage])
-                                + "\n \n" + ((PokerApp) app).gameData.getChampionDescription(PokerApp.championIds[PokerApp.championPage]));
-                        updateAvatar();
+                        showChampionPage();
                     } else {
                         // Back to introduction
                         popup.menu.setBounds(popup.bounds[0] + 62 + PokerApp.getImageFont().getWidth() / 2, popup.bounds[1], popup.rightInset + 3, popup.bounds[3]);
@@ -160,10 +159,8 @@
                             popup.menu.setOptions(doneKeys);
                         }
                     }
-                    // The text is set again even when the index did not move.
-                    popup.menu.setText(((PokerApp) app).gameData.getChampionName(PokerApp.championIds[PokerApp.championPage])
-                            + "\n \n" + ((PokerApp) app).gameData.getChampionDescription(PokerApp.championIds[PokerApp.championPage]));
-                    updateAvatar();
+                    // The text and title are set again even when the index did not move.
+                    showChampionPage();
                     popup.menu.needsLayout = true;
                     break;
 
@@ -172,7 +169,6 @@
                     // The champion list uses a smaller offset (28) and right inset (rightInset + 2) than
                     // the introduction.
                     popup.menu.setBounds(popup.bounds[0] + 28 + PokerApp.getImageFont().getWidth() / 2, popup.bounds[1], popup.rightInset + 2, popup.bounds[3]);
-                    popup.menu.setTitle(opponentsTitle);
                     // With at most one champion, play is offered at once because there is nothing
                     // to page to.
                     if (PokerApp.championIds.length <= 1) {
@@ -183,10 +179,9 @@
                         popup.menu.setOptions(contKeys);
                     }
                     // championPage is 0 here, since the introduction is only shown again when
-                    // previous is pressed at index 0.
-                    popup.menu.setText(((PokerApp) app).gameData.getChampionName(PokerApp.championIds[PokerApp.championPage])
-                            + "\n \n" + ((PokerApp) app).gameData.getChampionDescription(PokerApp.championIds[PokerApp.championPage]));
-                    updateAvatar();
+                    // previous is pressed at index 0. The opponents title with its position
+                    // counter replaces the introduction title.
+                    showChampionPage();
                     popup.menu.needsLayout = true;
                     break;
 
@@ -235,6 +230,19 @@
         popup.menu.setIcon(null, avatarFile, new int[]{4, 4}, new int[]{-1, popup.bounds[0]}, avatarIndex % 4 * 4);
     }
 
+    /**
+     * Shows the champion at championPage. The title is the opponents title followed by the
+     * 1-based position and the number of champions, so page 1 of 3 champions shows "(2/3)". The
+     * text is the champion's name and description, and the avatar is updated. Options and the
+     * layout flag are left to the caller.
+     */
+    private void showChampionPage() {
+        popup.menu.setTitle(opponentsTitle + " (" + (PokerApp.championPage + 1) + "/" + PokerApp.championIds.length + ")");
+        popup.menu.setText(((PokerApp) app).gameData.getChampionName(PokerApp.championIds[PokerApp.championPage])
+                + "\n \n" + ((PokerApp) app).gameData.getChampionDescription(PokerApp.championIds[PokerApp.championPage]));
+        updateAvatar();
+    }
+
     public final void onCommand(int commandId, String commandText) {
         // Only command -6 whose label equals the menu title leaves for the main menu. The popup is
         // released before navigating.
